When a translation task fails, the metrics record a failure code only if the exception's direct cause is an OptionViewHolder or a TranslateFailure. If the failure sits one level deeper, for example wrapped twice by executor or task plumbing, or if the task fails with one of these types directly, no code is logged. The event then looks like a bare unknown error. The code should be found anywhere along the exception's cause chain, including the exception itself. The nearest match should win, and at any one link OptionViewHolder should still take precedence. A malformed or cyclic chain must never hang the listener.

Today onComplete takes task.getException() and, when it is non-null, looks only at error.getCause(). If that cause is an OptionViewHolder, its code goes to stats.zzd. Otherwise, if it is a TranslateFailure, its code goes to stats.zzh. Any other shape leaves both unset. The comment above the block says so openly. So the lookup depends entirely on how many times the failure was wrapped before it reached the task. Exactly one wrapper works. Zero or two wrappers silently lose the code.

Two cases show the gap. First, the task fails with an outer exception whose cause is a RuntimeException, and that RuntimeException's cause is a TranslateFailure. Today getCause() returns the RuntimeException, neither instanceof test matches, and the stats carry only the UNKNOWN_ERROR status with no failure code. Second, the task fails with the TranslateFailure itself and nothing underneath. Today getCause() is null, both tests fail, and again no code is recorded. In both cases the information exists and the listener simply does not look far enough.

The fix is to walk the chain. I start at the exception itself and follow getCause() until I find the first link that is either an OptionViewHolder or a TranslateFailure. At each link I test OptionViewHolder first, then TranslateFailure, which keeps today's precedence when both types could apply at the same level. I stop as soon as one matches, so at most one of zzd and zzh is ever set, as today.

I also considered other approaches. Collecting every matching code along the chain and setting both zzd and zzh when both types appear would change what a single event can contain, and the task does not ask for that. Searching only causes and skipping the top-level exception would still miss the unwrapped case. Nearest-first, first-match-wins is the smallest rule that covers all three shapes. It also reproduces today's result in the ordinary case where the top exception is a plain wrapper and the direct cause carries the code: the top link matches neither type, and the next link is exactly what is examined now.

Throwable chains can in principle be cyclic, since initCause lets a caller build a loop, and they can also be long. A naive while loop over getCause() could then spin forever inside a completion listener. I guard against both. An identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, ends the walk at the first repeat. Identity matters here because a throwable's equals could be overridden. A fixed bound, MAX_CAUSE_DEPTH of 16 links, caps pathological depth. Either guard alone would do for cycles, but the depth cap also keeps the cost trivially bounded. That needs imports for Collections, IdentityHashMap and Set, all standard library.

I put the walk in a private static helper, recordFailureCode, which takes the zztp being built and the exception. onComplete keeps its null check on getException() and delegates, so the sequence stays as it is. The failure code is applied after zzf and before logEvent, and the zzqd status, the zzpo timing, the input and output lengths and the final zzc report are untouched. The file header currently says the failure code comes from "the exception's cause", and the inline comment says only the direct cause is examined. Both become false, so I rewrite the header sentence and move the precedence explanation into the helper's Javadoc.

A few edge cases need care. A successful task has a null exception, so the helper is never reached and nothing changes. A failure whose chain contains neither type walks to the end, or to the guard, and sets nothing, which matches today's behaviour for unrecognised causes. If the top-level exception is itself an OptionViewHolder whose cause is a TranslateFailure, the new code records the OptionViewHolder's code via zzd. Today that case would have recorded the TranslateFailure's code via zzh. This is the one situation where a previously set code changes, and it follows directly from nearest-first, which the task asks for. The new constant is private, and nothing public changes in name or signature.

Tests should pin down several shapes. A direct cause that is a TranslateFailure must still produce zzh with its code. An OptionViewHolder must still beat a TranslateFailure at the same link. A TranslateFailure two wrappers deep must now produce zzh. A task failed directly with a TranslateFailure must also produce zzh. A chain of unrelated exceptions must leave both codes unset. A cycle built with initCause must terminate without setting anything. A chain deeper than sixteen links with the code at the bottom must terminate, and it records nothing because of the bound.

@@ -1,7 +1,8 @@
 /*
  * Records metrics for one finished translation task: the time since startTime, the online flag,
  * success or unknown error, input length, output length, and any failure code carried by the
- * exception's cause. The stats are logged with logEvent under ON_DEVICE_TRANSLATOR_TRANSLATE and
+ * exception or anywhere along its chain of causes. The stats are logged with logEvent under
+ * ON_DEVICE_TRANSLATOR_TRANSLATE and
  * then reported again with wall-clock start and end times.
  */
 package translate.model;
@@ -22,11 +23,18 @@
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.nl.translate.internal.TranslatorImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class TranslationMetricsListener implements OnCompleteListener {
     public final TranslatorImpl translator;
     public final String text;
     public final boolean online;
     public final long startTime;
+
+    /** Upper bound on the number of links examined when searching a cause chain. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * startTime must come from SystemClock.elapsedRealtime, because onComplete subtracts it from
@@ -68,13 +76,7 @@
         stats.zzf(task.isSuccessful() ? ((String) task.getResult()).length() : -1);
         Exception error = task.getException();
         if (error != null) {
-            // Only the direct cause is examined; OptionViewHolder is tested before
-            // TranslateFailure, and any other cause leaves both codes unset.
-            if (error.getCause() instanceof OptionViewHolder) {
-                stats.zzd(((OptionViewHolder) error.getCause()).code);
-            } else if (error.getCause() instanceof TranslateFailure) {
-                stats.zzh(((TranslateFailure) error.getCause()).code);
-            }
+            recordFailureCode(stats, error);
         }
 
         binding.logEvent(stats, zzqe.ON_DEVICE_TRANSLATOR_TRANSLATE);
@@ -84,4 +86,29 @@
         // span runs from 4750 to 5000.
         translateJni.zzc(24605, errorCode.zza(), curTime - elapsed, curTime);
     }
+
+    /**
+     * Walks the exception and its chain of causes, nearest first, and records the failure code of
+     * the first link that is an OptionViewHolder or a TranslateFailure. At any one link
+     * OptionViewHolder is tested before TranslateFailure, and at most one code is recorded. A chain
+     * with neither type leaves both codes unset. The walk stops at a throwable already visited or
+     * after MAX_CAUSE_DEPTH links, so a cyclic or very deep chain cannot stall the listener.
+     */
+    private static void recordFailureCode(zztp stats, Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (current instanceof OptionViewHolder) {
+                stats.zzd(((OptionViewHolder) current).code);
+                return;
+            }
+            if (current instanceof TranslateFailure) {
+                stats.zzh(((TranslateFailure) current).code);
+                return;
+            }
+            current = current.getCause();
+            depth++;
+        }
+    }
 }
